The action row always puts a fixed gap of 8 beside its button: on the trailing side in case 0 and on the leading side otherwise. A screen that wants a tighter or wider gap cannot get one and would have to copy the whole lambda. Callers should be able to pick the gap when they build the lambda, and the current behaviour should stay the default so existing call sites keep their 8. A value that cannot be a gap, such as a negative number or NaN, should be rejected when the lambda is built, not later while composing.

Today the lambda holds only the callback in `kind` and the branch selector in `content`. Both branches build a modifier with `a_2.k` using the literal 8. Case 0 passes it as the third of the four values with mask 11, so only that slot is used. The default branch passes it as the first value with mask 14. The rest of each call is the string resource id, the boolean (false or true), the callback and 390. Nothing outside the literal decides the size of the gap, so a caller who wants a different gap has no way to ask for one.

The smallest option that fits is a third constructor argument carrying the gap as a float, stored in a new public final field `padding`. The existing two-argument constructor stays and delegates with 8.0f, so every current `new ActionRowLambda(kind, content)` still builds an identical lambda. Both `a_2.k` calls then read `this.padding` instead of 8. The slot each branch uses and the masks 11 and 14 do not change. Only the value moves from a literal to the field. The 8 in the calls is an int literal widened to float, so passing a float field in the same position fits the signature the calls already rely on.

I considered a separate gap value for each branch. The lambda only ever runs one branch, chosen by `content`, so one field covers both. Two fields would just leave one of them unused for any given instance. I also considered reading the gap from the composer or a resource inside `invoke`. That would spread the decision into composition and make it harder to reason about, while the constructor already holds everything else this lambda needs.

Validation belongs in the new constructor. A negative gap makes no sense for a spacing value, and Compose padding modifiers probably refuse negative values themselves, which would surface as a crash deep inside composition. Writing the check as `!(padding >= 0.0f)` also rejects NaN, because any comparison with NaN is false. A simple `padding < 0` would let NaN through. Zero is allowed and simply removes the gap. The exception message includes the rejected value. The two-argument constructor always passes 8.0f, so it can never hit this check.

Some comments now mention 8 as a fixed value and have to follow. The header says both cases "put 8" in a position. The mask comment in case 0 says the third value is "8", and the one in the default branch says the first value is "8". Each of these now refers to the padding, and the header also states that the default is 8. The new field gets its own doc comment naming which slot each branch fills and that it is never negative, in the same style as the docs on `kind` and `content`.

For example, `new ActionRowLambda(cb, 0)` keeps producing `a_2.k(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11)` with false and string 2131689573, just as before. `new ActionRowLambda(cb, 1, 12.0f)` produces `a_2.k(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14)` with true and string 2131689603. Before this change that call had no equivalent. `new ActionRowLambda(cb, 0, -4.0f)` throws IllegalArgumentException with "padding must be a non-negative number, got -4.0" before any composition happens.

A test should check that the two-argument constructor leaves `padding` at 8.0f. It should check that the three-argument constructor stores the given value and that 0.0f is accepted. It should also check that a negative value and Float.NaN both throw. If a composition test harness is available, it is worth confirming that each branch applies the chosen gap on its own side. The skip handling at the top of each branch, with the `& 3` check and `skipToGroupEnd`, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable body that hands a Modifier, a string resource, a boolean and the stored callback to
- * a5_2.a, with content choosing between two layouts. Case 0 puts 8 in the third position of a_2.k
- * and passes false; every other value puts 8 in the first position and passes true.
+ * a5_2.a, with content choosing between two layouts. Case 0 puts the padding in the third position
+ * of a_2.k and passes false; every other value puts it in the first position and passes true. The
+ * padding is 8 unless a caller picks another value through the three-argument constructor.
  */
 package app.ui.track;
 
@@ -24,10 +25,24 @@
      * 0 takes the first case; any other value, negative ones included, takes the default case.
      */
     public final int content;
+    /**
+     * Gap placed on one side of the modifier: the third position of a_2.k in case 0, the first
+     * in the default case. Never negative.
+     */
+    public final float padding;
 
     public ActionRowLambda(Function0 kind, int content) {
+        this(kind, content, 8.0f);
+    }
+
+    public ActionRowLambda(Function0 kind, int content, float padding) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, got " + padding);
+        }
         this.content = content;
         this.kind = kind;
+        this.padding = padding;
     }
 
     @Override
@@ -43,8 +58,8 @@
                     }
                 }
                 // Mask 11 is 1+2+8, leaving only bit 4 clear, so of the four values only the
-                // third, 8, is taken and the rest keep their defaults.
-                Modifier endPadded = a_2.k(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11);
+                // third, the padding, is taken and the rest keep their defaults.
+                Modifier endPadded = a_2.k(Modifier.Companion, 0.0f, 0.0f, this.padding, 0.0f, 11);
                 a5_2.a(endPadded, UiHelpers.stringResource(2131689573, composer), false, this.kind, composer, 390);
                 return Unit.INSTANCE;
             default:
@@ -55,9 +70,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Mask 14 is 2+4+8, leaving only bit 1 clear, so only the first value, 8, is
-                // taken.
-                Modifier startPadded = a_2.k(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                // Mask 14 is 2+4+8, leaving only bit 1 clear, so only the first value, the
+                // padding, is taken.
+                Modifier startPadded = a_2.k(Modifier.Companion, this.padding, 0.0f, 0.0f, 0.0f, 14);
                 a5_2.a(startPadded, UiHelpers.stringResource(2131689603, composer2), true, this.kind, composer2, 390);
                 return Unit.INSTANCE;
         }
